Callers cannot choose how many rows a page holds in most of our content lists. The paged calls for notices, news, questions and answers (including a user's own), courses (by category, by title, and a user's own), question search, own videos, articles and resources accept only a page number and filters. The latest-articles list on the home page is the opposite and insists on a size. A short preview and a full-screen list therefore can't ask for different amounts. Please let callers optionally give a page size on all of these; when none is given, none should be sent, and existing calls must keep working.

The calls I care about all fetch one page of a list, and they disagree about who decides how big that page is. `getArticle` takes `pageNo` and `pageSize`, both as plain `Int`, so a caller must always supply a size. `pageNotice`, `getNews`, `getPageNews`, the paged `getQuestionAsk` and `questionAsk`, `pageMyAsk`, `pageMyAnswer`, `pageMyCourse`, both `pageCourse` variants, `searchQuestion`, `pageMyVideo`, `pageArticle` and `pageResource` take a page number and perhaps a filter, and nothing about size.

The cause is simply the shape of the declarations. Retrofit builds the query string from the annotated parameters, so a value with no parameter can't be sent at all. A screen that wants three news items as a teaser has to fetch whatever the backend hands out and discard the rest, and a screen that wants a longer page has to make several requests.

The name for the option is already settled by `getArticle`, which sends its size as `pageSize`. I reuse exactly that query name and don't invent another. What I can't settle from the client is whether every one of these endpoints honours it. They probably share the same paging code on the backend, but that has to be checked per endpoint before a screen relies on it. Until a caller passes a size, nothing new reaches the server, so the option carries no risk for the calls that exist today.

I declare the parameter as `Int?` with a default of `null`. Retrofit leaves a query parameter out of the address when its value is null, which is precisely the behaviour I want for "no opinion". The obvious alternative is a concrete default such as 10 or 20, but that would put a size on every request that carries none now and might silently change how many rows each list shows. The backend's own default should keep deciding when the caller doesn't.

Another route is a second overload of each call with the extra parameter. The interface does use overloads, for example `getQuestionAsk` with and without `pageNo`, but there the pair already exists and doubling a dozen more declarations would mean repeating each path and return type. A trailing default argument says the same thing once. Kotlin fills in the null on the calling side and then invokes the one annotated method, so the implementation that `retrofit.create(ApiService::class.java)` produces only ever sees the full parameter list.

Position matters for compatibility. In every call that gains the parameter it goes last. The case that makes this worth stating is `pageArticle`, whose arguments are `pageNo` and then `categoryId`, both `Int`. If the size sat right after `pageNo`, as it does in `getArticle`, a positional call like `pageArticle(1, 5)` would bind 5 to the size and then fail to compile for want of a category. At the end, 5 is still the category. `pageResource` has the same order and gets the same treatment.

Overload resolution needs a look too, because defaults can make a shorter call match more than one candidate. `getQuestionAsk()` still matches only the version without parameters, since the other one requires `pageNo`. `questionAsk(7)` still matches only the single-argument version, since the longer one requires `status` and `pageNo`. The two `pageCourse` functions differ in their first parameter, an `Int` category against a `String` title, and that stays the thing that separates them. The versions without a page number are not page-by-page calls, so I leave them alone.

For `getArticle` the change runs the other way: the size becomes optional where it is mandatory. An `Int` argument is accepted by an `Int?` parameter, so `getArticle(1, 10)` compiles as before and still sends `pageNo=1&pageSize=10`. What is new is that `getArticle(1)`, which doesn't compile today, becomes legal and sends only `pageNo=1`. With that, all these lists follow one rule and nobody has to remember which of them is special.

A concrete pair for notices: `pageNotice(1, 2)` sends `category=1&pageNo=2` under the present declaration, and it sends exactly the same afterwards. `pageNotice(1, 2, 50)` is a compile error now; afterwards it sends `category=1&pageNo=2&pageSize=50`. Likewise `searchQuestion("abc", 1, pageSize = 5)` goes from not compiling to `keyword=abc&pageNo=1&pageSize=5`, while the two-argument form sends just the keyword and the page.

One point for callers: the size has to stay the same while a list is being scrolled. If page 1 is fetched with 20 rows and page 2 with 50, the second page would, under ordinary page-number paging, start at row 51 and skip rows 21 to 50. That is inherent in numbered pages and nothing the interface can enforce. I also don't validate the number, because these are bare declarations with no body, and limits belong to the backend.

Source compatibility holds for ordinary calls, but two kinds of code deserve a search. A hand-written class that implements this interface, say a fake in a test, would have to take the extra parameter in its overrides. A callable reference to one of these functions may also need attention, since its type now includes the size. The real instance comes from `retrofit.create(ApiService::class.java)`, so I expect few or none of either, but it should be checked. Code compiled against the old signatures has to be rebuilt, which is normal inside one app.

A test should pin down the address and not the parsed result. With an OkHttp interceptor that records the request and returns a canned body, I would call each function once without a size and assert that `pageSize` is absent from the query, then once with a size and assert that it appears with that value next to the unchanged page number and filters. `pageArticle(1, 5)` deserves its own assertion that 5 arrives as `categoryId`. Each affected KDoc gets a short line saying that an omitted size leaves the choice to the backend.

@@ -53,11 +53,12 @@
 
     /**
      * 获取最新文章
+     * @param pageSize 每页条数，不传则由后台决定
      */
     @GET("api/home/getArticle")
     suspend fun getArticle(
         @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int? = null
     ): BaseResultEntity<PageEntity<ArticleEntity>>
 
     /**
@@ -234,11 +235,13 @@
 
     /**
      * 获取站内信
+     * @param pageSize 每页条数，不传则由后台决定
      */
     @GET("api/notice/pageNotice")
     suspend fun pageNotice(
         @Query("category") category: Int,
-        @Query("pageNo") pageNo: Int
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): BaseResultEntity<PageEntity<NoticeEntity>>
 
     /**
@@ -249,15 +252,23 @@
 
     /**
      * 获取新闻列表
+     * @param pageSize 每页条数，不传则由后台决定
      */
     @GET("api/home/getNews")
-    suspend fun getNews(@Query("pageNo") pageNo: Int): BaseResultEntity<PageEntity<NewsEntity>>
+    suspend fun getNews(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResultEntity<PageEntity<NewsEntity>>
 
     /**
      * 获取新闻列表
+     * @param pageSize 每页条数，不传则由后台决定
      */
     @GET("api/news/pageNews")
-    suspend fun getPageNews(@Query("pageNo") pageNo: Int): BaseResultEntity<PageEntity<NewsEntity>>
+    suspend fun getPageNews(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResultEntity<PageEntity<NewsEntity>>
 
     /**
      * 获取问答列表
@@ -267,10 +278,13 @@
 
     /**
      * 分页获取问答列表
+     * @param pageSize 每页条数，不传则由后台决定
      */
     @GET("api/home/getQuestionAsk")
-    suspend fun getQuestionAsk(@Query("pageNo") pageNo: Int)
-            : BaseResultEntity<PageEntity<QuestionAskEntity>?>
+    suspend fun getQuestionAsk(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResultEntity<PageEntity<QuestionAskEntity>?>
 
     /**
      * 查询提问列表
@@ -281,33 +295,45 @@
 
     /**
      * 获取问答列表
+     * @param pageSize 每页条数，不传则由后台决定
      */
     @GET("api/question/pageQuestionAsk")
     suspend fun questionAsk(
         @Query("questionId") questionId: Int,
         @Query("status") status: Int,
-        @Query("pageNo") pageNo: Int
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): BaseResultEntity<PageEntity<QuestionAskEntity>?>
 
     /**
      * 查询我的问答列表
+     * @param pageSize 每页条数，不传则由后台决定
      */
     @GET("api/user/pageMyAsk")
-    suspend fun pageMyAsk(@Query("pageNo") pageNo: Int)
-            : BaseResultEntity<PageEntity<MyQuestionAskEntity>?>
+    suspend fun pageMyAsk(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResultEntity<PageEntity<MyQuestionAskEntity>?>
 
     /**
      * 查询我的回答列表
+     * @param pageSize 每页条数，不传则由后台决定
      */
     @GET("api/user/pageMyAnswer")
-    suspend fun pageMyAnswer(@Query("pageNo") pageNo: Int)
-            : BaseResultEntity<PageEntity<QuestionAskEntity>?>
+    suspend fun pageMyAnswer(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResultEntity<PageEntity<QuestionAskEntity>?>
 
     /**
      * 查询我的课程列表
+     * @param pageSize 每页条数，不传则由后台决定
      */
     @GET("api/user/pageMyCourse")
-    suspend fun pageMyCourse(@Query("pageNo") pageNo: Int): BaseResultEntity<PageEntity<CourseEntity>>
+    suspend fun pageMyCourse(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResultEntity<PageEntity<CourseEntity>>
 
     /**
      * 获取公告详情
@@ -534,29 +560,35 @@
 
     /**
      * 按分类获取课程列表
+     * @param pageSize 每页条数，不传则由后台决定
      */
     @GET("api/course/pageCourse")
     suspend fun pageCourse(
         @Query("categoryId") categoryId: Int,
-        @Query("pageNo") pageNo: Int
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): BaseResultEntity<PageEntity<CourseEntity>>
 
     /**
      * 按标题搜索课程
+     * @param pageSize 每页条数，不传则由后台决定
      */
     @GET("api/course/pageCourse")
     suspend fun pageCourse(
         @Query("title") title: String,
-        @Query("pageNo") pageNo: Int
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): BaseResultEntity<PageEntity<CourseEntity>>
 
     /**
      * 搜索题目
+     * @param pageSize 每页条数，不传则由后台决定
      */
     @GET("api/question/searchQuestion")
     suspend fun searchQuestion(
         @Query("keyword") keyword: String,
-        @Query("pageNo") pageNo: Int
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): BaseResultEntity<PageEntity<QuestionEntity>>
 
     /**
@@ -605,11 +637,13 @@
     /**
      * 我的视频列表
      * status 全部 (1-待支付 2-未审核 3-审核通过 4-审核失败 5-完成)，传0表示全部
+     * @param pageSize 每页条数，不传则由后台决定
      */
     @GET("api/user/pageMyVideo")
     suspend fun pageMyVideo(
         @Query("status") status: Int,
-        @Query("pageNo") pageNo: Int
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): BaseResultEntity<PageEntity<QuestionVideoEntity>>
 
     /**
@@ -803,10 +837,14 @@
 
     /**
      * 获取文章列表
+     * @param pageSize 每页条数，不传则由后台决定
      */
     @GET("api/article/pageArticle")
-    suspend fun pageArticle(@Query("pageNo") pageNo: Int, @Query("categoryId") categoryId: Int)
-            : BaseResultEntity<PageEntity<ArticleEntity>>
+    suspend fun pageArticle(
+        @Query("pageNo") pageNo: Int,
+        @Query("categoryId") categoryId: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResultEntity<PageEntity<ArticleEntity>>
 
 
     /**
@@ -933,11 +971,13 @@
 
     /**
      * 获取资源列表
+     * @param pageSize 每页条数，不传则由后台决定
      */
     @GET("api/resource/pageResource")
     suspend fun pageResource(
         @Query("pageNo") pageNo: Int,
-        @Query("categoryId") categoryId: Int
+        @Query("categoryId") categoryId: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): BaseResultEntity<PageEntity<ResourceEntity>>
 
     /**
